Binding this activity through the single-argument constructor before its layout is set, or before it has a window, fails confusingly today. It either reports that the first recycler field is missing or throws a bare NullPointerException. The failure should say plainly what was done out of order.

The single-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor, and its comment says the layout must be set before binding. Nothing enforces that. If `setContentView` has not run yet, the decor view's content frame is still empty. The first lookup then fails. That is the one for `recycler_jg`, and it probably fails with an exception naming that field and its id. That points at the field or the layout file rather than at the call order. If the activity has no window yet, `getWindow()` returns null and the caller gets a NullPointerException with no hint at all.

I want the root checked before it is handed on. `this(...)` has to be the first statement, so the check can't sit in the constructor body. It goes into a private static helper, and the helper's result becomes the argument. I considered catching the lookup exception in the two-argument constructor and rewording it. But that constructor is also used with arbitrary roots, where a missing id really is a layout problem. The ordering mistake belongs only to the decor-view path, so that is where it is caught.

The helper throws an IllegalStateException when `getWindow()` is null. It also throws one when `android.R.id.content` resolves to a ViewGroup with no children. If the content id does not resolve to a ViewGroup at all, the helper returns the decor view unchanged. The existing per-field errors then still apply. The two-argument constructor and `unbind` are untouched. The check needs `ViewGroup`, so that import is added, and the constructor comment is updated to describe the new check.

Take an activity bound right after `super.onCreate` but before `setContentView`. Today that gives the missing-field error for `recycler_jg`. With the helper it gives "ApplicationCenterActivity has no content view; call setContentView before binding its views." An activity with its layout set has at least one child in its content frame, so it binds exactly as before. A test should pin down both messages and confirm that a correctly inflated activity still gets all seven fields.

@@ -6,6 +6,7 @@
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -26,8 +27,20 @@
   @UiThread
   public ApplicationCenterActivity_ViewBinding(ApplicationCenterActivity target) {
     // With only the activity given, the window's decor view is the root that is searched, so the
-    // layout must be set before binding.
-    this(target, target.getWindow().getDecorView());
+    // layout must be set before binding. decorRoot fails early with a clear message otherwise.
+    this(target, decorRoot(target));
+  }
+
+  private static View decorRoot(ApplicationCenterActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("ApplicationCenterActivity has no window; bind its views from onCreate or later.");
+    }
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ApplicationCenterActivity has no content view; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
